The tests that tap a drama each repeat the same steps to check which screen opened, and the tap on the lower ranking's first row checks only the drama id. State that check once and have every such tap verify both screen and id, so a wrong target is reported plainly.

Both tests that open dramas follow the same routine after a tap: fetch the intent with Ui.started(activity), compare next.component!!.className with the expected activity name, then read DRAMA_ID. This is written out four times, and it forces a reassigned `var next` in each test, so a reader has to track which intent the variable holds. The fifth tap, on row 0 of `rank`, skips the class comparison and looks only at the Long id.

I want one private helper that takes the expected activity class, fetches the started intent, asserts the class name and returns the intent. The id comparison stays in the test, because the two kinds of drama carry different types: an app drama passes a String and an SDK drama a Long. A helper that also took the id would need either two variants or an untyped read of the extra, and it would hide the type difference that the comments in the ranking test point out. Returning the intent keeps getStringExtra and getLongExtra at the call.

For the first ranking tap, the present lines accept an intent for PlayDetailActivity with "104", and the new ones accept exactly the same. The difference is the `rank` row. Suppose it wrongly opened PlayDetailActivity with the String "1002": today getLongExtra falls back to 0 and the failure says 1002 was expected but 0 found, which says nothing about the screen. If the wrong screen carried a Long 1002, the test would pass. With the helper, both cases fail on the class name first. That row is expected to open CSJPlayDetailActivity, since its id is read as a Long just like that of the SDK drama above it.

Each tap must still be followed by exactly one Ui.started call, because that call probably consumes the pending intent; the helper makes one call and each tap uses it once. In the result test, the wait for the history to hold 归 stays between the two taps, so the order of checks is unchanged.

@@ -104,6 +104,13 @@
      */
     private fun clear() = activity.findViewById<View>(R.id.search_edit_state).performClick().also { Ui.settle() }
 
+    /** The intent the last tap started, after checking that it opens [screen]. */
+    private fun opened(screen: Class<*>): Intent {
+        val next = Ui.started(activity)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun historyKeepsTheNewestFifteenFirstATapSearchesItAndClearAllEmptiesIt() {
         // Fifteen entries, 词1 first and 词15 last, so 词15 is the newest.
@@ -183,19 +190,15 @@
         assertEquals(listOf("4", "云间小事", "都市", "甜宠", "29万热度"), Ui.texts(Ui.row(rank, 0)))
 
         first.performClick()
-        var next = Ui.started(activity)
-        assertEquals(PlayDetailActivity::class.java.name, next.component!!.className)
         // An app drama opens PlayDetailActivity with its id as a String extra.
-        assertEquals("104", next.getStringExtra("DRAMA_ID"))
+        assertEquals("104", opened(PlayDetailActivity::class.java).getStringExtra("DRAMA_ID"))
 
         Ui.row(top3, 1).performClick()
-        next = Ui.started(activity)
-        assertEquals(CSJPlayDetailActivity::class.java.name, next.component!!.className)
         // An SDK drama opens CSJPlayDetailActivity with a Long DRAMA_ID instead.
-        assertEquals(1001L, next.getLongExtra("DRAMA_ID", 0))
+        assertEquals(1001L, opened(CSJPlayDetailActivity::class.java).getLongExtra("DRAMA_ID", 0))
 
         Ui.row(rank, 0).performClick()
-        assertEquals(1002L, Ui.started(activity).getLongExtra("DRAMA_ID", 0))
+        assertEquals(1002L, opened(CSJPlayDetailActivity::class.java).getLongExtra("DRAMA_ID", 0))
     }
 
     @Test
@@ -264,16 +267,12 @@
 
         // Row 1 is the app drama 101; opening it records the keyword too.
         Ui.row(list, 1).performClick()
-        var next = Ui.started(activity)
-        assertEquals(PlayDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("101", next.getStringExtra("DRAMA_ID"))
+        assertEquals("101", opened(PlayDetailActivity::class.java).getStringExtra("DRAMA_ID"))
         TestSupport.waitUntil { history() == listOf("归") }
 
         // Row 0 is an SDK drama and opens in CSJPlayDetailActivity.
         Ui.row(list, 0).performClick()
-        next = Ui.started(activity)
-        assertEquals(CSJPlayDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1001L, next.getLongExtra("DRAMA_ID", 0))
+        assertEquals(1001L, opened(CSJPlayDetailActivity::class.java).getLongExtra("DRAMA_ID", 0))
 
         clear()
         assertEquals("", edit.text.toString())
